The vertical bar follows the user's vertical drags, but nothing outside it can tell when the user has dragged it or let go. Screens that use it for volume or brightness need to react to user drags, not to progress that code sets, and to the point where the drag ends.

Today onTouchEvent works out a progress value from the touch position on ACTION_MOVE, passes it through setProgress, and re-runs onSizeChanged. ACTION_UP only clears the selected and pressed states. The plain ProgressBar base class has no change callback. The only way a caller could follow the value is to poll getProgress. That cannot tell a user drag apart from a call to setProgress made by code, such as a player updating the bar. So there is a gap for the obvious use of a draggable vertical bar.

I want a small listener interface nested in the class, a field holding it, and a setter. The listener gets a call on every ACTION_MOVE with the progress that was actually stored, and one call on ACTION_UP when the finger lifts. I considered firing from setProgress. That would also fire for updates made by code and echo them back to the caller, which is exactly what the caller cannot filter. Keeping the calls in onTouchEvent means only real gestures are reported. The disabled case still returns false before any of this, so a disabled bar reports nothing.

The value passed is getProgress() read after setProgress, not the raw computed number, so the listener sees the clamped result. With max 100 and height 400, y = 100 gives 75 and the listener receives 75. A drag to y = 500 computes -25, setProgress stores 0, and the listener receives 0. A drag above the top to y = -40 computes 110, which ProgressBar itself clamps to 100, so 100 is reported. Before this change the same drags move the bar identically but nobody is told.

When no listener is set, behaviour is exactly as before, because both calls are null-checked. ACTION_DOWN still does not change progress, so it reports nothing. A test should check three things. Move events deliver the clamped progress. Up delivers the final value once. A programmatic setProgress never reaches the listener.

@@ -17,9 +17,20 @@
     public int oldWidth;
     public int oldHeight;
     public int width;
+    private OnProgressDragListener progressDragListener;
+
+    public interface OnProgressDragListener {
+        void onProgressDragged(HDvp_VerticalProgressBar bar, int progress);
+
+        void onDragFinished(HDvp_VerticalProgressBar bar, int progress);
+    }
 
     public HDvp_VerticalProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        this.progressDragListener = listener;
     }
 
     public void drawableStateChanged() {
@@ -58,11 +69,17 @@
         } else if (action == MotionEvent.ACTION_UP) {
             setSelected(false);
             setPressed(false);
+            if (this.progressDragListener != null) {
+                this.progressDragListener.onDragFinished(this, getProgress());
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The top maps to max and the bottom to 0: max 100, height 400 and y = 100 give 100 -
             // 25 = 75; a drag below the bottom goes negative and setProgress makes it 0.
             setProgress(getMax() - ((int) ((getMax() * motionEvent.getY()) / getHeight())));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (this.progressDragListener != null) {
+                this.progressDragListener.onProgressDragged(this, getProgress());
+            }
         }
         return true;
     }
